Text fields exposed to scripts know about blur, focus, select and change handlers, but not the keyboard events that script authors expect on a text input: onkeydown, onkeyup and onkeypress. A script that assigns one of these on a text or textarea object never reaches the native control, so the handler never runs and reading it back gives nothing from the control. These three handlers should work exactly like the existing ones: readable and assignable as strings, passed through to the native control, and quietly empty when the native library is missing.

The class wraps a native text control and presents it to the script engine as a set of named properties. The constructor registers each name with a numeric code, and the three dispatch methods switch on that code. PropertyCallFunction handles the three method-like names (focus, blur, select). PropertyGet and PropertyPut handle defaultValue and the four event handlers (onblur, onfocus, onselect, onchange) by calling a matching native getter or setter. Every other code goes to the superclass. Each dispatch method catches UnsatisfiedLinkError, so a missing native entry point gives an empty result instead of an abort.

Today the key events are simply not in this list. A script that writes t.onkeyup = "check()" finds no property registered under that name with a text ID. Nothing reaches PropertyPut with a code this class knows, so the string never reaches the native control. At best the object's generic property machinery keeps it as an ordinary script-level value, but that is probably not so, and in any case the control never learns about it. Reading t.onkeyup therefore never asks the control either. For a text input, keyboard events are the usual way to validate or react to typing, so this gap is the most visible thing missing from the class.

The fix follows the shape the file already uses for its string-valued handlers. I add three new codes after TEXT_ID_ONCHANGE, one per event, and register three more JSbxObjectProperty entries in the constructor with the same arguments as the others. I add cases to PropertyGet that wrap a native getter's string in a new JSbxValue and put it into rPar. I add cases to PropertyPut that pass rPar.GetString() to a native setter. Then I declare six native methods, getOnKeyDown/setOnKeyDown, getOnKeyUp/setOnKeyUp and getOnKeyPress/setOnKeyPress, next to the existing handler natives and with the same signatures as getOnBlur and setOnBlur.

I considered merging all seven handler cases into one shared helper that switches on the ID a second time. With only one line per case, though, that would add indirection without removing any real duplication. It would also make the event handlers look different from defaultValue, which sits in the same switch. Keeping one case per property matches the existing switches and keeps the list easy to scan. I also considered exposing size or maxLength in the same pass. Apart from the no-argument one, the only JSbxValue constructor this file uses takes a string, so numeric attributes would come back to scripts as strings, which behaves badly in arithmetic. That belongs in a separate change with proper numeric conversion, not in this one.

The code values need care. The comment above TEXT_ID_FOCUS warns that a code matched here hides any superclass case with the same number, so the codes must stay clear of the superclass's. The existing codes run from 257 to 264, so I continue with 265, 266 and 267. The superclass probably uses small codes below 257, since this class started its range there, but I still need to check that JScriptAbstractControlObject does not dispatch on 265 to 267. If it did, one of its properties would silently stop working on text fields.

A missing native library is the main edge case. The new natives sit in the same try blocks as the old ones, so an UnsatisfiedLinkError from getOnKeyDown leaves rPar unchanged. An error from setOnKeyPress drops the assignment. That is exactly how onblur and the other handlers behave today, and the class comment promises this behaviour. If the library is present but older and lacks only the three new entry points, the result is the same: the key properties read as empty, and everything else keeps working.

Calling a key handler as a function is not special-cased. PropertyCallFunction only matches focus, blur and select, so t.onkeyup() falls to the superclass, just as t.onblur() does now. The Javadoc on PropertyCallFunction already says that calling an event handler is passed to the superclass, and that stays true for the new handlers.

The constructor puts all Put calls inside one try, and a JSbxException there stops every later registration. I keep the new lines at the end of that block. That way a failure in an earlier registration behaves as it does today, and none of the eight existing properties can be lost because of the new ones. Making each registration independent is a separate concern, and I leave it for now.

Comments that the change makes false must be fixed. The class Javadoc says the constructor registers eight entries, which becomes eleven, and I name the key handlers there too. The comment above TEXT_ID_FOCUS says that apart from focus, blur and select, the other codes are read or assigned as strings. That still holds, because the three new codes are plain string properties. The Javadoc on the native block for focus, blur and select speaks only of those three, so I give the new natives their own short comment that restates the UnsatisfiedLinkError behaviour.

Subclasses also gain the feature. JScriptTextareaObject extends this class and only overrides GetJScriptString. It does not override the dispatch methods, so it inherits the new properties automatically, and textareas get the keyboard events they should have. Its "textarea" string form is untouched. The host table that maps the "text" form element to this class needs no change, because the class name and constructor signature stay the same.

Here is one example. Under the present lines, a script sets t.onkeydown = "upper(this)" and then reads t.onkeydown. The assignment never reaches PropertyPut with a text code, and the native control never receives "upper(this)". Under the new lines, the assignment reaches PropertyPut with code 265, calls setOnKeyDown("upper(this)"), and the read calls getOnKeyDown and wraps its string in a new JSbxValue. Whatever the control returns, presumably "upper(this)", comes back to the script. In a second example the native library lacks setOnKeyPress. Assigning t.onkeypress then throws UnsatisfiedLinkError inside PropertyPut, the catch swallows it, and the script continues, exactly as t.onselect would behave in the same situation.

GetString is still the only conversion. If it throws JSbxException for an odd assigned value, that exception propagates from PropertyPut to the caller. The PropertyPut Javadoc says so, and it holds for the new cases without any wording change.

A test should pin down three things. After constructing JScriptTextObject with a dummy handle such as 0x1050, as the existing jobs test already does, the names onkeydown, onkeyup and onkeypress should resolve to registered properties. Reading or assigning them without a native library must not throw, because the UnsatisfiedLinkError is caught. The eight existing properties must still dispatch as before, and a test on a textarea object should confirm that the same three properties are inherited there.

@@ -1,7 +1,9 @@
 /**
  * Exposes a native text control to the script engine as an object with named properties. The
- * constructor registers eight JSbxObjectProperty entries, each tagged with one of the TEXT_ID
- * codes, and those codes are what PropertyCallFunction, PropertyGet and PropertyPut switch on. A
+ * constructor registers eleven JSbxObjectProperty entries, each tagged with one of the TEXT_ID
+ * codes, and those codes are what PropertyCallFunction, PropertyGet and PropertyPut switch on.
+ * Besides defaultValue, the focus/blur/select methods and the blur, focus, select and change
+ * handlers, the key handlers onkeydown, onkeyup and onkeypress are exposed as strings. A
  * matched code is forwarded to a native method, while any other code goes to the superclass so
  * that inherited control properties keep working. An UnsatisfiedLinkError from a native call is
  * caught, so a missing native library gives empty results instead of an error.
@@ -22,6 +24,10 @@
     private final static int TEXT_ID_ONFOCUS      = 262;
     private final static int TEXT_ID_ONSELECT     = 263;
     private final static int TEXT_ID_ONCHANGE     = 264;
+    /* Key event handlers, read and assigned as strings like the other handlers. */
+    private final static int TEXT_ID_ONKEYDOWN    = 265;
+    private final static int TEXT_ID_ONKEYUP      = 266;
+    private final static int TEXT_ID_ONKEYPRESS   = 267;
 
     public JScriptTextObject( long pNativeObject )
         /********************************************************************/
@@ -40,6 +46,9 @@
             this.Put( new JSbxObjectProperty( "onfocus", this, this, TEXT_ID_ONFOCUS, true ));
             this.Put( new JSbxObjectProperty( "onselect", this, this, TEXT_ID_ONSELECT, true ));
             this.Put( new JSbxObjectProperty( "onchange", this, this, TEXT_ID_ONCHANGE, true ));
+            this.Put( new JSbxObjectProperty( "onkeydown", this, this, TEXT_ID_ONKEYDOWN, true ));
+            this.Put( new JSbxObjectProperty( "onkeyup", this, this, TEXT_ID_ONKEYUP, true ));
+            this.Put( new JSbxObjectProperty( "onkeypress", this, this, TEXT_ID_ONKEYPRESS, true ));
         }
         catch(JSbxException se){}
     }
@@ -108,6 +117,9 @@
                     case TEXT_ID_ONFOCUS            : rPar.Put( new JSbxValue( this.getOnFocus() ) ); break;
                     case TEXT_ID_ONSELECT           : rPar.Put( new JSbxValue( this.getOnSelect() ) ); break;
                     case TEXT_ID_ONCHANGE           : rPar.Put( new JSbxValue( this.getOnChange() ) ); break;
+                    case TEXT_ID_ONKEYDOWN          : rPar.Put( new JSbxValue( this.getOnKeyDown() ) ); break;
+                    case TEXT_ID_ONKEYUP            : rPar.Put( new JSbxValue( this.getOnKeyUp() ) ); break;
+                    case TEXT_ID_ONKEYPRESS         : rPar.Put( new JSbxValue( this.getOnKeyPress() ) ); break;
 
                     default :
                     {
@@ -147,6 +159,9 @@
                 }break;
                 case TEXT_ID_ONSELECT    : this.setOnSelect( rPar.GetString() );  break;
                 case TEXT_ID_ONCHANGE    : this.setOnChange( rPar.GetString() );  break;
+                case TEXT_ID_ONKEYDOWN   : this.setOnKeyDown( rPar.GetString() );  break;
+                case TEXT_ID_ONKEYUP     : this.setOnKeyUp( rPar.GetString() );  break;
+                case TEXT_ID_ONKEYPRESS  : this.setOnKeyPress( rPar.GetString() );  break;
 
                 default :
                 {
@@ -189,4 +204,17 @@
     protected native String getOnSelect();
     protected native void setOnSelect(String arg);
 
+    /**
+     * Key event handlers. Like the other handler natives, a missing native entry point throws
+     * UnsatisfiedLinkError, which PropertyGet and PropertyPut catch.
+     */
+    protected native String getOnKeyDown();
+    protected native void setOnKeyDown(String arg);
+
+    protected native String getOnKeyUp();
+    protected native void setOnKeyUp(String arg);
+
+    protected native String getOnKeyPress();
+    protected native void setOnKeyPress(String arg);
+
 } // end #JScriptTextObject
